The trimming screen loses everything when it is recreated, for example on a rotation. If it was opened without a picture, a new document picker opens on top of the picture the user already chose. Otherwise the same picture comes back with no rectangle, and OK quietly returns the whole picture instead of the area the user marked. A picker that is still open when the screen is recreated is started a second time. After a rotation the screen should show the same picture with the same marked area, fitted to the new size, and it should not ask for a picture again.

Today onCreate decides what to show only from the intent. With no "URISTRING" extra it always starts an ACTION_OPEN_DOCUMENT picker. With the extra it always decodes that picture. It never looks at savedInstanceState. The corners of the dragged rectangle live only in mStartX, mStartY, mEndX and mEndY. These are plain float fields with no initializer, so a recreated instance starts with all four at 0. The picked Uri is never stored at all; setImage only keeps the decoded mBitmap.

The result on a rotation is poor in every case. If the picture came from the picker, the new instance has no "URISTRING" and opens the picker again, so the user must choose the picture a second time. If the picture came from the intent, it is decoded again but the rectangle is gone. The onClick comment says that corners all at 0 keep the whole picture, so OK then returns the untrimmed picture without any warning. The same gap hits a recreation that happens while the picker is still open. The result will come to the new instance's onActivityResult anyway, yet onCreate starts a second picker.

I will keep two things in the saved state: the Uri of the picture, and the rectangle. The Uri is the smaller and more robust choice. Holding on to the Bitmap through a non-configuration instance would save one decode, but it would not survive the process being killed in the background. It would also keep a possibly large bitmap alive across the switch. A Uri fits in a Bundle because it is Parcelable. setImage already knows how to turn it back into mBitmap, so setImage only has to remember the Uri in a new mUri field after a successful decode.

The rectangle is the more delicate part. Its corners are in view coordinates, and a rotation changes the size of mImageView. With fitStart the picture is scaled by StampActivity.getFitScale, and that scale changes with the view. Saving the view coordinates would put the rectangle over a different part of the picture after a rotation. So I save it in picture pixels, the same form onClick already computes with toPixel. When the screen comes back, I multiply by the new scale to get view coordinates. To keep one definition of that conversion, I move the min/max and toPixel work out of onClick into a helper that returns left, top, right and bottom as an int array. onClick and onSaveInstanceState both use it.

An example with numbers. Say the picture is 1000 by 800 and getFitScale gives 0.5 in portrait. The user drags from 30, 40 to 130, 140 in the view. The helper gives pixels 60, 80, 260, 280, and these are saved. Suppose the landscape view gives a scale of 0.8. The restored corners are then 48, 64 and 208, 224, and the rectangle covers the same part of the picture. Pressing OK turns them back into 60, 80, 260, 280 and trims a 200 by 200 region, as it would have before the rotation. Under the present code the same rotation leaves all corners at 0. The if in onClick then fails, and the whole 1000 by 800 picture is saved.

The scale is only known after layout. In onCreate, mImageView has width and height 0. So the saved rectangle cannot be turned into view coordinates right away. I keep it in a pending field, mPendingRect, and post a Runnable to mImageView. A Runnable posted before the view is attached runs after the first traversal, so normally the size is known by then. The restore method still checks for a zero width or height and posts itself again if the view is not laid out yet. Once it has a size, it sets the four corners, clears the pending field and shows the rectangle.

Showing the rectangle needs the same LayoutParams code that onTouch uses now. I extract that into a showRect method. onTouch then only records the corners and calls it, and the restore path calls it too. The worked example comment about abs and min moves with the code it explains, so it stays true.

Several cases come from the pending state. If the user touches before the restore has run, the new drag must win. So ACTION_DOWN clears mPendingRect, and a late restore then finds nothing to do. If the state is saved again before the restore has run, for example on two quick rotations, the view may not have its size yet. The helper therefore returns mPendingRect as it is while that is set, and onSaveInstanceState can save it unchanged. If onClick somehow runs in that window, it trims the pending pixel rectangle for the same reason. That is exactly what the user marked.

onSaveInstanceState saves nothing when mUri or mBitmap is null, which is the case while the picker is still open. It saves the rectangle only when a pending one exists or the view has a non-zero size. This keeps a divide by a scale from an unlaid view out of the saved data. An untouched picture saves 0, 0, 0, 0. That restores to corners at 0, and onClick still treats it as "keep the whole picture", as the existing comment describes.

In onCreate, a non-null savedInstanceState now takes a separate path and returns early. If it holds a Uri, the picture is decoded from it and the pending rectangle is scheduled. If it holds none, the picker is still showing or its result is on its way. So no second picker is started, and onActivityResult handles the result as it does today. A restored picture that can no longer be read is handled the same way as now, because setImage finishes with RESULT_CANCELED when decoding fails. That can probably happen after a process death if the picker's read grant is gone. The new code only posts the restore when mBitmap is not null, so nothing runs on a finishing screen.

The first start is unchanged. When savedInstanceState is null, onCreate reads "CROPMODE" and "URISTRING" and starts the picker exactly as before. The test helper that opens the screen and answers the picker goes through that path, so it should keep working. StampActivity starting the screen with an intent is not affected either. mCropMode is still read from the intent in both paths, because the intent is delivered again to a recreated activity.

The file's header comment describes onCreate as loading the picture only directly or through the picker, so it needs a clause about the saved Uri and the saved rectangle. The class Javadoc gets a sentence saying the picture and rectangle survive recreation, since that is now part of what callers and users can rely on. The result extras, the file names, the TEMP and MyCard paths and the CROPMODE behaviour all stay as they are.

A test should pin down three things. First, a recreated screen that had a picked picture starts no new picker. Second, after recreation, OK returns a picture trimmed to the same pixel size as before. With Robolectric the view sizes may be fixed, so the check is that a dragged rectangle gives the same trimmed width and height with and without a recreation in between. Third, a recreation while the picker is open starts no second picker, and the later result still shows the picture.

One more detail is the state keys. I use private string constants so the save and restore sides cannot drift apart. They live only in the instance state Bundle, which is never stored beyond the activity's own life.

@@ -1,6 +1,8 @@
 /*
  * Runs in three steps that share its fields. onCreate loads the picture, either directly or
- * through the document picker and onActivityResult. onTouch keeps the two corners of the dragged
+ * through the document picker and onActivityResult, or, when the screen is recreated, from the Uri
+ * that onSaveInstanceState kept; the rectangle is kept in picture pixels and put back in view
+ * coordinates once the view has its new size. onTouch keeps the two corners of the dragged
  * rectangle in view coordinates and shows the rectangle with mRectView. onClick maps the corners
  * to picture pixels with StampActivity.getFitScale and toPixel, trims the picture, saves it with
  * StampActivity.saveBitmap and returns the result. onClick expects setImage to have set mBitmap.
@@ -32,7 +34,8 @@
  * is given, fitted into the screen. The user drags a rectangle over it, and OK returns the picture
  * trimmed to the rectangle (the whole picture when nothing was dragged) as a PNG in CardMaker/TEMP,
  * with its file:// path in "URISTRING". With CROPMODE 1 the result is also kept as a card in
- * MyCard/. Back, or a cancelled pick, ends with RESULT_CANCELED.
+ * MyCard/. Back, or a cancelled pick, ends with RESULT_CANCELED. The picture and the rectangle are
+ * kept when the screen is recreated, as on a rotation.
  */
 public class RxActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
@@ -41,10 +44,27 @@
 	 */
 	private static final int RESULT_PICK_IMAGEFILE = 1000;
 
+	/**
+	 * Keys of the instance state: the Uri of the picture and the rectangle in picture pixels.
+	 */
+	private static final String STATE_URI = "STATE_URI";
+	private static final String STATE_RECT = "STATE_RECT";
+
 	private ImageView mImageView;
 	private View mRectView;
 	private Bitmap mBitmap = null;
 	private int mCropMode = 0;
+	private Uri mUri = null;
+
+	// 復元を待っている矩形（画像のピクセル、left, top, right, bottom）
+	private int[] mPendingRect = null;
+
+	private final Runnable mRestoreRect = new Runnable() {
+		@Override
+		public void run() {
+			restoreRect();
+		}
+	};
 
 	// ドラッグした矩形の両端（ビューの座標）
 	private float mStartX, mStartY, mEndX, mEndY;
@@ -60,6 +80,21 @@
 		findViewById(R.id.rx_ok).setOnClickListener(this);
 
 		mCropMode = getIntent().getIntExtra("CROPMODE", 0);
+		if(savedInstanceState != null){
+			// Recreated, as after a rotation: show the same picture again and put the rectangle
+			// back once the view has its new size.
+			Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+			if(savedUri != null){
+				mPendingRect = savedInstanceState.getIntArray(STATE_RECT);
+				setImage(savedUri);
+				if(mBitmap != null && mPendingRect != null){
+					mImageView.post(mRestoreRect);
+				}
+			}
+			// Without a saved picture the picker is still open and its result comes to
+			// onActivityResult, so no second picker is started.
+			return;
+		}
 		String uriString = getIntent().getStringExtra("URISTRING");
 		if(uriString != null){
 			setImage(Uri.parse(uriString));
@@ -103,6 +138,7 @@
 			finish();
 			return;
 		}
+		mUri = uri;
 		mImageView.setImageBitmap(mBitmap);
 	}
 
@@ -112,20 +148,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mStartX = event.getX();
 			mStartY = event.getY();
+			// A new drag replaces a rectangle that still waits to be put back.
+			mPendingRect = null;
 			// fall through: the rectangle starts with no size
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// Example: a down at 100, 50 and a move to 40, 90 give a 60 by 40 rectangle whose top
-			// left is at 40, 50. The abs and min calls let the rectangle be dragged in any
-			// direction.
 			mEndX = event.getX();
 			mEndY = event.getY();
-			// 矩形をドラッグ中に表示する
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					(int)Math.abs(mEndX - mStartX), (int)Math.abs(mEndY - mStartY));
-			lp.leftMargin = (int)Math.min(mStartX, mEndX);
-			lp.topMargin = (int)Math.min(mStartY, mEndY);
-			mRectView.setLayoutParams(lp);
+			showRect();
 			break;
 		}
 		return true;
@@ -133,14 +163,11 @@
 
 	@Override
 	public void onClick(View v) {
-		float scale = StampActivity.getFitScale(mImageView.getWidth(), mImageView.getHeight(),
-				mBitmap.getWidth(), mBitmap.getHeight());
-		// min and max put left before right and top above bottom, whichever way the rectangle was
-		// dragged.
-		int left = toPixel(Math.min(mStartX, mEndX), scale, mBitmap.getWidth());
-		int top = toPixel(Math.min(mStartY, mEndY), scale, mBitmap.getHeight());
-		int right = toPixel(Math.max(mStartX, mEndX), scale, mBitmap.getWidth());
-		int bottom = toPixel(Math.max(mStartY, mEndY), scale, mBitmap.getHeight());
+		int[] rect = getPixelRect();
+		int left = rect[0];
+		int top = rect[1];
+		int right = rect[2];
+		int bottom = rect[3];
 		Bitmap trimmed = mBitmap;
 		// A rectangle with no width or height keeps the whole picture, as when the view was never
 		// touched and all corners are 0. createBitmap does not take a zero size.
@@ -179,4 +206,68 @@
 		// the picture.
 		return Math.min(Math.max(Math.round(viewPosition / scale), 0), size);
 	}
+
+	// 矩形をドラッグ中に表示する
+	private void showRect() {
+		// Example: a down at 100, 50 and a move to 40, 90 give a 60 by 40 rectangle whose top
+		// left is at 40, 50. The abs and min calls let the rectangle be dragged in any direction.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				(int)Math.abs(mEndX - mStartX), (int)Math.abs(mEndY - mStartY));
+		lp.leftMargin = (int)Math.min(mStartX, mEndX);
+		lp.topMargin = (int)Math.min(mStartY, mEndY);
+		mRectView.setLayoutParams(lp);
+	}
+
+	// 矩形を画像のピクセルで返す（left, top, right, bottom）
+	private int[] getPixelRect() {
+		// A rectangle that still waits to be put back is already in pixels.
+		if(mPendingRect != null){
+			return mPendingRect;
+		}
+		float scale = StampActivity.getFitScale(mImageView.getWidth(), mImageView.getHeight(),
+				mBitmap.getWidth(), mBitmap.getHeight());
+		// min and max put left before right and top above bottom, whichever way the rectangle was
+		// dragged.
+		int left = toPixel(Math.min(mStartX, mEndX), scale, mBitmap.getWidth());
+		int top = toPixel(Math.min(mStartY, mEndY), scale, mBitmap.getHeight());
+		int right = toPixel(Math.max(mStartX, mEndX), scale, mBitmap.getWidth());
+		int bottom = toPixel(Math.max(mStartY, mEndY), scale, mBitmap.getHeight());
+		return new int[]{left, top, right, bottom};
+	}
+
+	// 保存した矩形をビューの座標に戻して表示する
+	private void restoreRect() {
+		if(mPendingRect == null || mBitmap == null){
+			return;
+		}
+		if(mImageView.getWidth() == 0 || mImageView.getHeight() == 0){
+			// Not laid out yet: try again after the next layout pass.
+			mImageView.post(mRestoreRect);
+			return;
+		}
+		// Example: pixels 60, 80 to 260, 280 with a new scale of 0.8 are view corners 48, 64 and
+		// 208, 224, so the rectangle covers the same part of the picture as before.
+		float scale = StampActivity.getFitScale(mImageView.getWidth(), mImageView.getHeight(),
+				mBitmap.getWidth(), mBitmap.getHeight());
+		mStartX = mPendingRect[0] * scale;
+		mStartY = mPendingRect[1] * scale;
+		mEndX = mPendingRect[2] * scale;
+		mEndY = mPendingRect[3] * scale;
+		mPendingRect = null;
+		showRect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the picker is open there is no picture yet, and nothing is kept.
+		if(mUri == null || mBitmap == null){
+			return;
+		}
+		outState.putParcelable(STATE_URI, mUri);
+		// Only a laid-out view gives a scale; a pending rectangle is kept as it is.
+		if(mPendingRect != null || (mImageView.getWidth() > 0 && mImageView.getHeight() > 0)){
+			outState.putIntArray(STATE_RECT, getPixelRect());
+		}
+	}
 }
